The stack trace detail screen removes framework frames from the list without saying so. On Java, Ruby, Android and iOS traces there is a toggle button, but nothing tells the user how many frames are missing. On every other trace type the frames are removed too, and there is no button to bring them back, so a trace made only of framework frames looks empty. Whenever frames are hidden, the screen should say how many of the total are hidden, and the user should be able to show them on any trace type. Existing buttons and their labels should stay.

The frame list for a StackTraceDetailState comes from one saved flag, showFrameworkCode. When the flag is not set, the list is occurrenceStackTrace.stackTrace filtered with !it.isFramework. That filter does not look at the trace type, so it applies to every trace that reaches this branch.

The button is chosen separately, by a when on trace.stackTraceType. Java and Ruby get a TextButton with FrameworkCodeLabel, Android and iOS get one with AllThreadsLabel, and the else branch is Unit. This mismatch is the cause of the problem: the filter covers all types, while the control that undoes it covers four. For any other type, the hidden frames cannot be reached from this screen.

The second gap is that the four types with a button do not show how much was removed. The row holds only a weighted Spacer and the button, so a trace with one hidden frame and a trace with forty look alike below the list. The free width that the Spacer takes is a natural place for a short count.

Take the example that the existing comment uses, frames [app, framework, app], on a Java trace. Today the list shows the two app frames, and the row shows the button alone. With the count in place, the same row reads "1 of 3 frames hidden" on the left and keeps the button on the right. After a tap the list has all three frames, the text is gone, and the button is still there to hide the frame again.

Now take a trace of a type that falls into else, with frames [framework, framework]. Today the filtered list is empty and nothing is drawn below it, so the user sees a blank area and has no hint of the reason. With the new behaviour the row appears with "2 of 2 frames hidden" and a FrameworkCodeLabel button, and a tap brings both frames into the list.

I could stop filtering for the types without a button instead. That would fix the unreachable frames, but it would change what those users see first and would fill the list with the frames that this screen deliberately keeps out of the way. Keeping the filter and offering the toggle leaves the initial list the same for every type, so I prefer that.

For the else branch I use FrameworkCodeLabel rather than AllThreadsLabel. The flag filters on isFramework, so the framework wording describes what the button does for a type about which this code knows nothing more. The Android and iOS label stays as it is. The count text only says "frames hidden", so it reads correctly beside either label.

The condition in the else branch needs care. If it tested the number of currently hidden frames, that number would drop to 0 as soon as the user tapped the button, and the row would vanish with no way back. So I keep two values: frameworkFrameCount, counted on the full list and independent of the flag, and hiddenFrameCount, which is 0 while the flag is set and equals frameworkFrameCount otherwise. The first decides whether the row exists for other types, and the second decides whether the text is drawn.

A trace of another type with no framework frames gets no row, exactly as today, because a button there would change nothing. The four types that already have a button keep it even when frameworkFrameCount is 0. Hiding it there might be tidier, but it would take away something that users have now, and nothing in this need calls for it. In that case the row draws the weighted Spacer, so the button still sits at the end.

The two existing rows are the same apart from their label, and a third copy with the count in each would be hard to keep in step. I therefore move the row into a private composable that takes the two numbers, the click handler and the label. The label parameter is a composable lambda with RowScope as its receiver, because that is the type of TextButton's content, so the label functions are called in the same kind of scope as before. The row aligns its children to the vertical centre instead of the top, since a small text beside a taller button would otherwise look misplaced.

The wording "x of y" shows at once when everything is hidden, because both numbers are then equal. The noun depends on the total, so a trace with a single framework frame reads "1 of 1 frame hidden", while larger traces use "frames". I write the text directly in the composable in English; if the label functions turn out to use string resources, this text should probably move there later. For style and colour I use MaterialTheme, which belongs to the same material3 library as TextButton.

The cost is small. The count is one more pass over a list that the filter already walks on recomposition, so I see no reason to remember it separately. Two comments become false and have to change: the header, which says that only some trace types have a toggle button, and the one above the when, which says that other types get no button.

A Compose test should pin down four cases. A Java trace with [app, framework, app] shows "1 of 3 frames hidden", and the text disappears after a tap while the button remains. A trace of another type with framework frames shows the row, and still shows it after the tap, which guards against gating on the wrong count. A trace of another type without framework frames shows no row. An Android trace without framework frames keeps its button and shows no count.

@@ -2,19 +2,24 @@
  * Renders the stack trace detail screen from a view model's UI state. StackTraceDetailRoute
  * collects that state and hands it to StackTraceDetailScreen, which always draws a top bar with
  * the state's title and then branches on the state's type. A StackTraceDetailCallbacks state shows
- * a loading screen with retry. A StackTraceDetailState shows the list of frames and, for some
- * trace types, a toggle button. One saved flag drives both the frame filter and the button label.
+ * a loading screen with retry. A StackTraceDetailState shows the list of frames and, below it, a
+ * row with the number of hidden frames and a toggle button. Some trace types always get that row,
+ * the others only when they contain framework frames. One saved flag drives the frame filter, the
+ * hidden count and the button label.
  */
 package com.newrelic.feature.errors_inbox.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +79,9 @@
                     // filtered list is rebuilt on each recomposition.
                     state.occurrenceStackTrace.stackTrace.filter { !it.isFramework }
                 }
+                // Counted on the full list, so this number does not depend on the flag.
+                val frameworkFrameCount = state.occurrenceStackTrace.stackTrace.count { it.isFramework }
+                val hiddenFrameCount = if (showFrameworkCode) 0 else frameworkFrameCount
 
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -93,42 +101,39 @@
 
                     val trace = state.occurrenceStackTrace
                     // Java and Ruby traces label the toggle as framework code, and Android and iOS
-                    // traces label it as all threads. Both buttons flip the same flag, and other
-                    // trace types get no button.
+                    // traces label it as all threads. Other trace types use the framework code
+                    // label, but only if they have framework frames. All buttons flip the same flag.
                     when (trace.stackTraceType) {
                         StackTraceType.java, StackTraceType.ruby -> {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The weighted spacer takes the free width, pushing the button to
-                                // the row's end.
-                                Spacer(Modifier.Companion.weight(1f))
-                                TextButton(
-                                    onClick = { showFrameworkCode = !showFrameworkCode },
-                                    content = { FrameworkCodeLabel(showFrameworkCode) },
+                            FrameToggleRow(
+                                hiddenFrameCount = hiddenFrameCount,
+                                totalFrameCount = trace.stackTrace.size,
+                                onToggle = { showFrameworkCode = !showFrameworkCode },
+                                label = { FrameworkCodeLabel(showFrameworkCode) },
+                            )
+                        }
+
+                        StackTraceType.android, StackTraceType.ios -> {
+                            FrameToggleRow(
+                                hiddenFrameCount = hiddenFrameCount,
+                                totalFrameCount = trace.stackTrace.size,
+                                onToggle = { showFrameworkCode = !showFrameworkCode },
+                                label = { AllThreadsLabel(showFrameworkCode) },
+                            )
+                        }
+
+                        else -> {
+                            // Not hiddenFrameCount: that is 0 once the frames are shown, and the
+                            // button to hide them again would disappear.
+                            if (frameworkFrameCount > 0) {
+                                FrameToggleRow(
+                                    hiddenFrameCount = hiddenFrameCount,
+                                    totalFrameCount = trace.stackTrace.size,
+                                    onToggle = { showFrameworkCode = !showFrameworkCode },
+                                    label = { FrameworkCodeLabel(showFrameworkCode) },
                                 )
                             }
                         }
-
-                        StackTraceType.android, StackTraceType.ios -> {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Spacer(Modifier.Companion.weight(1f))
-                                TextButton(
-                                    onClick = { showFrameworkCode = !showFrameworkCode },
-                                    content = { AllThreadsLabel(showFrameworkCode) },
-                                )
-                            }
-                        }
-
-                        else -> Unit
                     }
                 }
             }
@@ -137,3 +142,34 @@
         }
     }
 }
+
+// The row below the frame list: how many frames are hidden, if any, and the toggle button.
+@Composable
+private fun FrameToggleRow(
+    hiddenFrameCount: Int,
+    totalFrameCount: Int,
+    onToggle: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted text or spacer takes the free width, pushing the button to the row's end.
+        if (hiddenFrameCount > 0) {
+            val noun = if (totalFrameCount == 1) "frame" else "frames"
+            Text(
+                text = "$hiddenFrameCount of $totalFrameCount $noun hidden",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        TextButton(onClick = onToggle, content = label)
+    }
+}
